In the car-sale tests, the checks that a list goes back to page 1 after leaving and returning sit in the middle of the selling and receipt walks. If paging breaks on the van's orders or on a sub-order list, the test stops there and says nothing about making a sale, skipping a receipt or opening one. Make those paging checks stand as separate tests, so each failure points at one feature. When the second page never arrives, the failure should say so instead of surfacing as an unexplained wait. Every existing check must remain.

The paging check appears four times in these tests, always with the same shape: call `loadMore`, keep its result in a local such as `shown`, leave the list, come back, wait until the row count differs from that result, and assert that 10 rows remain. It runs on the 全部 tab in MB_7, the 订单 tab in MB_9, and both the waiting and the 完成未付 sub-order lists in MB_11. The copies differ only in which view they count, how they leave it and how the failure message is worded.

The trouble is where three of those copies sit. In `MB_9_sellFromTheVan` the check comes before 开单 is ever clicked, so a paging fault on the van's orders ends the test before any sale is attempted. The method is named for selling, yet its first substantial assertion is about a list reloading. Whoever reads the failure has to work out that selling itself was never exercised.

`MB_11_postCarSubOrderReceipts` has the same problem twice. The waiting list is paged before 不收款 is tried, and the unpaid list is paged before its sub-order is opened. A paging fault on the first list therefore also hides the unpaid list and everything that follows it. These are separate behaviours that share little beyond the kind of record they start from.

MB_7 is different. Its paging check is the last thing the method does, so nothing is hidden behind it. It also needs twelve loads, eleven of them built by tapping through the 新建 screen with `newLoad`. Giving it a separate test would mean building all of those again for no better diagnosis. I leave it where it is and only have it use the shared form of the check.

For that shared form I want one helper, `startsAgain`, which takes the failure message, the expected total, a way to find the list's view, and the action that leaves and returns. The action is a `Runnable`, because the ways of leaving really do differ: two tab clicks in most places, `resume(make)` for the waiting screen, and in MB_7 two clicks with assertions about the 待清点 tab between them. Those assertions go inside the action, so they still run while the other tab is in front.

The view is passed as a `Supplier<View>` and not as a plain `View`. The present lines call `all.getView()` or `sold.getView()` afresh at each step, and a tabbed screen can probably rebuild a fragment's view when it goes off screen. Holding on to the first view could mean counting rows in something detached. Passing `all::getView`, or a lambda that reads the decor view, keeps the fresh lookup. It needs imports for `View` and `Supplier`, both from the platform.

The present wait also has a blind spot. Take the van's 11 sub-orders. When all goes well, `shown` is 11, the return brings the count to 10, the wait `rows != 11` ends, and the assertion on 10 passes. Now suppose `loadMore` hands back 10 because the second page never came. After the tab switch the count is still 10, `10 != 10` never becomes true, and the test fails in the wait without saying why.

With the helper, the first case gives the same outcome: 11 equals the expected 11, the count falls to 10, and the last assertion holds. In the second case the comparison of 11 with 10 fails at once with the message that the second page is loaded. So the total is an explicit argument: 12 for MB_7 and 11 for the other three lists. The comments in the present lines already give 12 and 11 as the loaded counts for the first two, and the seeding in MB_11 gives 11 per list.

I keep the wait condition itself as it is. Waiting directly for 10 rows would look tidier, but then a list that settled on some other count would end in a failed wait, whereas now the assertion reports the number it found. The messages stay too: the tab lists keep "back on the tab, the list starts again from page 1" and the resumed screen keeps its "coming back" wording.

The van paging test needs a load that the van screen can display. The one MB_9 seeds is no plain default load: it replaces `goodsList` with a line carrying `lastNum`, `attrValue` and `unit`, which is what makes "2 / 5" appear. A default load might well leave that screen short of data. Both van tests should start from the same record, so I move it into `vanLoad`, and the comment in `load` that credits MB_9 with the replacement has to name `vanLoad` instead.

The timing of the van's sub-orders matters as well. Today they are created after the van screen has opened, so the 订单 tab finds all 11 when it is first shown. The paging test keeps that order. The selling test no longer needs those records, and it no longer needs the click back to 商品, because it never leaves the tab on which "2 / 5" is displayed before it taps 开单.

For MB_11 I considered one paging test covering both sub-order lists, which would be shorter. It would repeat the fault I am fixing, though, since a failure on the waiting list would hide the unpaid one. Two tests, each seeding one load and 11 sub-orders, keep them independent. The receipt test keeps its name and still opens both loads in turn from the same list activity, with one sub-order on each, so that walk remains covered.

On naming, the separate tests keep the case number they come from, MB_9 or MB_11, followed by a description of the list they page. The numbers probably correspond to cases tracked across the wider suite, so taking fresh ones could collide with something else. Keeping the existing method names also means anything that selects `MB_9_sellFromTheVan` or `MB_11_postCarSubOrderReceipts` by name still finds it.

The cost is a few more sign-ins and screen openings, which I accept for failures that name the broken feature. What has to be pinned down is that each of the four lists loads its full total and then returns to 10 rows, and that the sale, 不收款 and the finished sub-order's screen are still checked exactly as before. I still have to run the whole class to confirm that `loadMore` returns exactly those totals, above all where it is given the whole decor view.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -37,6 +39,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Car-sale tests; every test creates its own records, so they do not depend on each other's order.
@@ -51,8 +54,8 @@
                 "num", 5, "totalAmount", 50, "user", fields("nickName", "车销"),
                 "saleUser", fields("id", me.getId(), "shopUserName", "张经理", "contactPhone", "13700000000"),
                 "goodsList", List.of(fields("id", "61", "name", "苹果", "sizeTitle", "1斤", "num", 5, "price", 10, "sizeId", 7)));
-        // The extra pairs are merged after the defaults, so a repeated key wins; MB_9 replaces the
-        // whole goodsList this way to add lastNum and units.
+        // The extra pairs are merged after the defaults, so a repeated key wins; vanLoad replaces
+        // the whole goodsList this way to add lastNum and units.
         order.putAll(fields(more));
         // The record the server keeps carries the generated id, which the tests match against the
         // "订单：" labels.
@@ -67,6 +70,30 @@
                 "num", 2, "totalAmount", 20, "lastReceiptAmount", 20, "user", fields("id", "905", "nickName", "周客户"),
                 "goodsList", List.of(fields("name", "苹果", "sizeTitle", "1斤", "num", 2, "realPrice", 10, "sizeId", 7)),
                 "goodsFreeList", List.of(), "userBindingShopDiscountList", List.of())).get("id").toString();
+    }
+
+    /** A load still being sold from the van: of its 5 苹果, 2 are left. */
+    private String vanLoad() {
+        // lastNum 2 out of num 5 is the remaining stock, shown as "2 / 5" and capping how many the
+        // stock picker allows.
+        return load(0, "goodsList", List.of(fields("id", "61", "name", "苹果", "sizeId", 7, "num", 5, "lastNum", 2,
+                "price", 10, "attrValue", fields("title", "1斤"), "unit", fields("title", "斤"))));
+    }
+
+    /**
+     * Loads a second page into a list, leaves it and comes back, and expects page 1 alone again.
+     *
+     * @param total the rows of both pages together
+     * @param list finds the list's view; asked anew each time, as a tab may rebuild its view
+     * @param leaveAndReturn goes away from the list and back to it
+     */
+    private void startsAgain(String message, int total, Supplier<View> list, Runnable leaveAndReturn) {
+        int shown = loadMore(list.get());
+        // Without a second page the wait below could never end, so that is reported here.
+        assertEquals("the second page is loaded", total, shown);
+        leaveAndReturn.run();
+        waitUntil(() -> rows(list.get()) != shown);
+        assertEquals(message, 10, rows(list.get()));
     }
 
     /** A load of 2 可乐 at the wholesale price of 25 for 钱业务, made on the list's 新建 screen. */
@@ -114,17 +141,14 @@
         // The wait runs before loadMore, so the 600 includes loads that are not yet on the first
         // page: 50 plus 11 loads of 2 at 25.
         waitUntil(() -> texts(all.getView()).contains("合计：￥600")); // 50 + 11 x 2 x 25
-        // shown is the row count after a second page loads; the later wait uses it to detect the
-        // reset.
-        int shown = loadMore(all.getView());
-        click(list.findViewById(R.id.tablayout), "待清点");
-        onScreen(list, "订单：" + counting);
-        assertNull(find(list.getWindow().getDecorView(), "订单：" + selling));
-        click(list.findViewById(R.id.tablayout), "全部");
-        waitUntil(() -> rows(all.getView()) != shown);
         // Twelve loads with a page of 10: loadMore shows 12, and after the tab switch the count
         // drops back to 10.
-        assertEquals("back on the tab, the list starts again from page 1", 10, rows(all.getView()));
+        startsAgain("back on the tab, the list starts again from page 1", 12, all::getView, () -> {
+            click(list.findViewById(R.id.tablayout), "待清点");
+            onScreen(list, "订单：" + counting);
+            assertNull(find(list.getWindow().getDecorView(), "订单：" + selling));
+            click(list.findViewById(R.id.tablayout), "全部");
+        });
     }
 
     @Test
@@ -161,14 +185,9 @@
     }
 
     @Test
-    public void MB_9_sellFromTheVan() {
-        merchant(1);
-        // lastNum 2 out of num 5 is the remaining stock, shown as "2 / 5" and capping how many the
-        // stock picker allows.
-        String id = load(0, "goodsList", List.of(fields("id", "61", "name", "苹果", "sizeId", 7, "num", 5, "lastNum", 2,
-                "price", 10, "attrValue", fields("title", "1斤"), "unit", fields("title", "斤"))));
-        // Binding the customer to the shop is what lets the customer list offer this phone number.
-        bind(shopId, server.put("user", fields("nickName", "周客户", "phone", "13900000901")).get("id"), "account", 0);
+    public void MB_9_pageVanOrders() {
+        merchant(1);
+        String id = vanLoad();
         CarSaleOrderActivity list = start(CarSaleOrderActivity.class, null);
         shows(list, "订单：" + id);
         click(list, "订单：" + id);
@@ -181,14 +200,25 @@
         }
         click(van.findViewById(R.id.tablayout), "订单");
         Fragment sold = page(van, CarSaleOrderFragment.class);
-        int shown = loadMore(sold.getView());
-        click(van.findViewById(R.id.tablayout), "商品");
-        click(van.findViewById(R.id.tablayout), "订单");
-        waitUntil(() -> rows(sold.getView()) != shown);
         // Leaving for 商品 and coming back must reload page 1, taking the count from the loaded-more
         // 11 back to 10.
-        assertEquals("back on the tab, the list starts again from page 1", 10, rows(sold.getView()));
-        click(van.findViewById(R.id.tablayout), "商品");
+        startsAgain("back on the tab, the list starts again from page 1", 11, sold::getView, () -> {
+            click(van.findViewById(R.id.tablayout), "商品");
+            click(van.findViewById(R.id.tablayout), "订单");
+        });
+    }
+
+    @Test
+    public void MB_9_sellFromTheVan() {
+        merchant(1);
+        String id = vanLoad();
+        // Binding the customer to the shop is what lets the customer list offer this phone number.
+        bind(shopId, server.put("user", fields("nickName", "周客户", "phone", "13900000901")).get("id"), "account", 0);
+        CarSaleOrderActivity list = start(CarSaleOrderActivity.class, null);
+        shows(list, "订单：" + id);
+        click(list, "订单：" + id);
+        CarSaleOrderDetailingActivity van = next(list, CarSaleOrderDetailingActivity.class);
+        shows(van, "2 / 5");
         click(van, "开单");
         AddCarSaleChildOrderActivity sale = next(van, AddCarSaleChildOrderActivity.class);
         click(sale, "确定");
@@ -277,6 +307,45 @@
     }
 
     @Test
+    public void MB_11_pageWaitingSubOrders() {
+        merchant(1);
+        String posting = load(2);
+        // Eleven sub-orders are one more than a page.
+        for (int i = 0; i < 11; i++) {
+            subOrder(posting, 0, 0);
+        }
+        CarSaleOrderActivity list = start(CarSaleOrderActivity.class, null);
+        shows(list, "订单：" + posting);
+        click(list, "订单：" + posting);
+        CarOrderWaitMakeActivity make = next(list, CarOrderWaitMakeActivity.class);
+        shows(make, "周客户");
+        // Resuming the activity stands in for coming back to it, and must reload from page 1.
+        startsAgain("coming back, the list starts again from page 1", 11,
+                () -> make.getWindow().getDecorView(), () -> resume(make));
+    }
+
+    @Test
+    public void MB_11_pageUnpaidSubOrders() {
+        merchant(1);
+        String done = load(3);
+        String unpaid = subOrder(done, 1, 0);
+        // Ten more sub-orders give 11, one more than a page.
+        for (int i = 0; i < 10; i++) {
+            subOrder(done, 1, 0);
+        }
+        CarSaleOrderActivity list = start(CarSaleOrderActivity.class, null);
+        shows(list, "订单：" + done);
+        click(list, "订单：" + done);
+        CarOrderFinishActivity finished = next(list, CarOrderFinishActivity.class);
+        shows(finished, "订单：" + unpaid);
+        Fragment open = page(finished, CarOrderFinishFragment.class);
+        startsAgain("back on the tab, the list starts again from page 1", 11, open::getView, () -> {
+            click(finished.findViewById(R.id.tablayout), "完成已付");
+            click(finished.findViewById(R.id.tablayout), "完成未付");
+        });
+    }
+
+    @Test
     public void MB_11_postCarSubOrderReceipts() {
         merchant(1);
         // A status 2 load opens the 待收款 screen, and a status 3 load opens the finished screen with
@@ -285,21 +354,11 @@
         String waiting = subOrder(posting, 0, 0);
         String done = load(3);
         String unpaid = subOrder(done, 1, 0);
-        // Ten more sub-orders on each load give 11 per list, one more than a page.
-        for (int i = 0; i < 10; i++) {
-            subOrder(posting, 0, 0);
-            subOrder(done, 1, 0);
-        }
         CarSaleOrderActivity list = start(CarSaleOrderActivity.class, null);
         shows(list, "订单：" + posting);
         click(list, "订单：" + posting);
         CarOrderWaitMakeActivity make = next(list, CarOrderWaitMakeActivity.class);
         shows(make, "订单：" + waiting);
-        int shown = loadMore(make.getWindow().getDecorView());
-        // Resuming the activity stands in for coming back to it, and must reload from page 1.
-        resume(make);
-        waitUntil(() -> rows(make.getWindow().getDecorView()) != shown);
-        assertEquals("coming back, the list starts again from page 1", 10, rows(make.getWindow().getDecorView()));
         click(make, "订单：" + waiting);
         CarSaleChildOrderDetailActivity detail = next(make, CarSaleChildOrderDetailActivity.class);
         shows(detail, "周客户");
@@ -312,12 +371,6 @@
         click(list, "订单：" + done);
         CarOrderFinishActivity finished = next(list, CarOrderFinishActivity.class);
         shows(finished, "订单：" + unpaid);
-        Fragment open = page(finished, CarOrderFinishFragment.class);
-        int unpaidShown = loadMore(open.getView());
-        click(finished.findViewById(R.id.tablayout), "完成已付");
-        click(finished.findViewById(R.id.tablayout), "完成未付");
-        waitUntil(() -> rows(open.getView()) != unpaidShown);
-        assertEquals("back on the tab, the list starts again from page 1", 10, rows(open.getView()));
         click(finished, "订单：" + unpaid);
         CarSaleChildOrderDetailActivity paid = next(finished, CarSaleChildOrderDetailActivity.class);
         shows(paid, "周客户");
